The home screen's top stations section always shows every station it receives, although its header already leads to a screen for the top stations. Let the code that hosts the section cap how many stations appear, counted from the top of the list. Changing the cap while a list is showing should take effect at once, including when it is raised again. After clean, a changed cap only matters for the next list. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything must behave as it does today.

Today setStations passes whatever list it receives straight to super.setStations and then sets visibility according to whether that list is empty. Nothing between the subscription and the list decides how much of it belongs on the home screen. The class comment says that the header action posts OpenTopStationsEvent, so there is already a way to go from this section to the top stations themselves. The section could therefore be a short preview, but a host has no means to ask for one.

I want the cap to be a property of the view that the host may set, with a default meaning no limit. HomeFragment calls initialize(this) and clean() on the view, and both calls must keep compiling and doing what they do now. An extra parameter on initialize would fix the cap at setup time, whereas a property can be set before the first list arrives or changed later. A custom XML attribute would also need a resource declaration outside this class, which is more than this need justifies.

Cutting the list inside setStations is better than cutting it in the subscription, because setStations is the override that every list for this view passes through, whoever calls it. The cut alone is not enough, however. If the view only kept the shortened list, raising the cap later could not bring back the stations that were dropped. So setStations has to remember the full list, and both it and the property setter should go through one private function that does the trimming, the super call and the visibility update.

Take a list of 50 stations. The present lines give all 50 to super.setStations and make the view visible. With topStationsLimit at 10, the new lines pass on the first 10 in the same order, and the view is still visible. If the host then sets 25, the setter runs the same function on the remembered list and 25 stations are passed on, without waiting for the observable. With a limit of 10 and a list of 3, the size check fails and the list goes through as it is.

The default is Int.MAX_VALUE, named NO_LIMIT, so no list size can exceed it and the uncapped case needs no separate branch. I also avoid calling take when nothing has to be cut. In that case super.setStations gets the very object it gets today, which matters because Station is in the realm model package and the list may be more than a plain in-memory copy. An empty list still sets GONE. Since the cap is at least one, trimming can never empty a list that had stations, so the visibility check can keep looking at the full list. Zero or a negative number is refused with require, because a section capped at nothing is more likely a mistake than a request to hide it.

clean needs one addition. It disposes the subscription, and it should also forget the remembered list, so that a later change of the cap does not push stations from a finished session back into the view. The new value is still stored and applies to the next list. The setter updates views when a list is remembered, so it belongs on the main thread, where the subscription already delivers its results. The class comment should mention the cap and the extra work in clean.

A test should pin down that the default passes the same list instance through, that a cap of 10 on 50 stations keeps the first 10 in order, and that raising the cap to 25 shows 25 without a new setStations call. It should also check that an empty list hides the view under any cap, that 0 throws IllegalArgumentException and leaves the previous cap in place, and that changing the cap after clean does not call super.setStations. What still has to be checked is whether the parent list uses its stations for anything beyond display, such as moving to the next station, since a capped section would probably shorten that sequence too.

@@ -1,8 +1,9 @@
 /*
  * Home-screen section listing the top stations worldwide. initialize asks the stations manager to
  * refresh, sets a header whose action posts OpenTopStationsEvent, and then fills the list from the
- * fragment's top-stations observable on the main thread. clean disposes that subscription. The
- * whole view is hidden while its list is empty.
+ * fragment's top-stations observable on the main thread. clean disposes that subscription and
+ * forgets the last list. The whole view is hidden while its list is empty. The host may cap how
+ * many stations are shown with topStationsLimit; by default all of them are.
  */
 package com.garmefen.play.ui.main.home
 
@@ -32,6 +33,22 @@
 
     private var subscription: Disposable? = null
 
+    // The uncut list from the last setStations call, so that a new limit can be applied to it.
+    private var latestTopStations: List<Station>? = null
+
+    /**
+     * The most stations this section shows, counted from the top of the list. Must be at least 1;
+     * NO_LIMIT shows them all. A change applies at once to the current list, so set it on the main
+     * thread. After clean it only affects the next list.
+     */
+    var topStationsLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "topStationsLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            latestTopStations?.let { showTopStations(it) }
+        }
+
     fun initialize(fragment: ContentFragment) {
         // The start and end calls bracket initialize, so the profiler times it under one key.
         Profiler.getInstance().start("$TAG:initialize")
@@ -56,11 +73,25 @@
     fun clean() {
         subscription?.dispose()
         subscription = null
+        // A later change of the limit must not bring this list back.
+        latestTopStations = null
     }
 
     override fun setStations(stations: List<Station>) {
-        super.setStations(stations)
+        latestTopStations = stations
+        showTopStations(stations)
+    }
+
+    private fun showTopStations(stations: List<Station>) {
+        // A list within the limit is passed on as it is, not copied.
+        val shown = if (stations.size > topStationsLimit) stations.take(topStationsLimit) else stations
+        super.setStations(shown)
         // An empty list hides the whole section, header included.
         visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /** Value of topStationsLimit that shows every station. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
